Calling a customer from the customer-relation screen can fail without any feedback. If the user has earlier refused the phone permission and told the system not to ask again, pressing 确定 in the call dialog does nothing at all: no prompt, no message, no call. And if the user refused only once, the screen jumps straight to the app's settings page instead of simply asking again, and the call is lost even after the permission is granted there. A refused permission should always lead somewhere the user can grant it. Once it is granted, the chosen number should be dialled.

Today the call flow runs like this. `showPhoneDialog` stores the number in `tellphone` on the positive button and calls `checkCallPhonePermission`. If CALL_PHONE is already granted, that method fires an ACTION_CALL intent with the stored number. If it is not granted, the method asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true, it shows the 请授权！ toast and opens the app details settings page. When it is false, it calls `requestPermissions`. `onRequestPermissionsResult` re-runs the check on a grant and ignores a denial.

The weakness is how the rationale flag is read. `shouldShowRequestPermissionRationale` is true exactly when the user has refused once but the system is still willing to show the prompt. It is false both before the first request and after the user picked "don't ask again". So the code has the two cases backwards. A user who refused once is sent to settings, although a simple prompt would work. A user who refused for good falls into the `requestPermissions` branch. The system then refuses silently and returns a denied result straight away. That result lands in the part of `onRequestPermissionsResult` that does nothing.

Here is a concrete case. The permission is permanently denied and the user taps 确定 for 13800000000. Under the present lines, `tellphone` becomes that number, the rationale check returns false, the request goes out, and `grantResults[0]` comes back as PERMISSION_DENIED. Nothing visible happens. The user has no hint that the settings page is the only way out.

There is a second gap in the settings branch. After `startActivity` for the settings page, nothing remembers that a call was pending. Suppose the user grants the permission there and presses back. The activity simply resumes and the number is never dialled, so the user has to find the customer and tap again.

I want the decision about the settings page to move to the one place where it can be made correctly: after a denied result. In `onRequestPermissionsResult`, a denial followed by a false rationale means the prompt can no longer be shown. That is exactly the moment to show the toast and open settings. A denial with a true rationale is an ordinary refusal the user just made, and it should still do nothing. `checkCallPhonePermission` then always issues the request when the permission is missing. It shows the toast first when the rationale is true, as a reminder that this is the second time the user is asked. With that, the first-ever request also goes straight to the prompt as before.

I could try to tell "never asked" apart from "permanently denied" inside `checkCallPhonePermission` by keeping my own record of past requests. That means persisting state across launches and guessing at the system's bookkeeping. Reading the flag right after a denied result needs no stored state and relies only on documented behaviour. It is also the only point where a false rationale is unambiguous.

For the return trip from settings, I am adding a private boolean, `waitingForPermissionSettings`. It is set just before the settings page opens, in a small private `openPermissionSettings` method that takes over the intent code from the old rationale branch, including its 打开相应的设置 label. An `onResume` override clears the flag on the next resume. If CALL_PHONE is now granted, it calls `checkCallPhonePermission`, which takes the granted branch and dials `tellphone`. If the user came back without granting, the flag is simply cleared and nothing is dialled, so there is no loop back into settings. The override calls `super.onResume()` first, so whatever the base activity does on resume still happens.

Under the new lines the same permanently-denied example goes like this. 确定 stores 13800000000 and the rationale is false, so no toast. The request is refused at once. In the result callback the rationale is still false, so the toast appears and settings opens with the flag set. The user grants and comes back, `onResume` sees the flag and the granted permission, and the ACTION_CALL intent goes out for tel:13800000000. In the case where the user refused once, the rationale is true, so the toast shows and the system prompt appears again instead of settings. A grant there places the call through the existing re-check.

Some edge cases. On devices where the permission is granted at install time, the granted branch runs as before and none of the new paths are touched. If the presenter calls `checkCallPhonePermission` directly, the behaviour for a granted permission is unchanged. The comments on `checkCallPhonePermission` and `onRequestPermissionsResult` both describe the old three-way split and the "denial does nothing" rule, so they have to be rewritten to match. No public name or signature changes, and `launch` and the result codes stay as they are.

A test should pin down three things. First, with the permission denied and the rationale true, confirming the dialog issues a permission request with code 1002 rather than starting the settings activity. Second, a denied result with the rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Third, after that, a resume with the permission granted starts ACTION_CALL with the stored number, while a resume without the grant starts nothing.

@@ -114,6 +114,12 @@
      */
     private String tellphone = "";
     /**
+     * Set when the user is sent to this app's settings page because CALL_PHONE was denied for
+     * good; onResume uses it to place the pending call once the user comes back with the
+     * permission granted.
+     */
+    private boolean waitingForPermissionSettings = false;
+    /**
      * Exposed to the presenter through getHandle, so the presenter can end the refresh animation
      * by sending a message.
      */
@@ -158,6 +164,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the pending call goes ahead only if the permission
+        // was granted there; otherwise the flag is simply cleared and nothing is dialled.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (ActivityCompat.checkSelfPermission(CustomerRelationListActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                checkCallPhonePermission();
+            }
+        }
     }
 
     @Override
@@ -325,24 +344,20 @@
      */
     @Override
     public void checkCallPhonePermission() {
-        // There are three outcomes: already granted places the call; a previous denial shows a
-        // toast and opens this app's settings page without calling; otherwise the system prompt is
-        // shown and the outcome arrives in onRequestPermissionsResult.
+        // Already granted places the call. Otherwise the system prompt is always shown, with a
+        // toast first when the user has turned it down before; the outcome arrives in
+        // onRequestPermissionsResult, which sends the user to settings only when the prompt can no
+        // longer be shown.
         if (ActivityCompat.checkSelfPermission(CustomerRelationListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     CustomerRelationListActivity.this,
                     Manifest.permission.CALL_PHONE)) {
                 Helper.showToast("请授权！");
-                // 打开相应的设置
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } else {
-                ActivityCompat.requestPermissions(CustomerRelationListActivity.this,
-                        new String[]{
-                                Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
+            }
+            ActivityCompat.requestPermissions(CustomerRelationListActivity.this,
+                    new String[]{
+                            Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             Intent intent = new Intent(Intent.ACTION_CALL);
             // ACTION_CALL dials straight away with the number saved by the dialog.
@@ -354,12 +369,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is checked; a grant re-runs
-        // the check, which then takes the granted branch, and a denial does nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkCallPhonePermission();
+        // Only one permission is requested, so only the first result is checked. A grant re-runs
+        // the check, which then takes the granted branch. A denial after which the system will not
+        // show the prompt again leads to this app's settings page, since a new request would be
+        // refused silently; an ordinary denial does nothing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkCallPhonePermission();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    CustomerRelationListActivity.this,
+                    Manifest.permission.CALL_PHONE)) {
+                Helper.showToast("请授权！");
+                openPermissionSettings();
+            }
         }
+    }
+
+    /**
+     * 打开相应的设置
+     */
+    private void openPermissionSettings() {
+        waitingForPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
